The wolf renderer tests pin down the walking swing at only one walk speed, so nothing shows that the swing grows with speed or drops to zero when the wolf stands still. After the wolf stops sitting, only the body and tail offsets are checked, not the folded legs. The armour test confirms the layer count but never builds the armour layer, and never takes the armour off again. I want the tests to cover these cases so that a regression in the swing formula, the sitting reset or the armour layer cannot pass unnoticed.

The header comment says the tests cover poses set from a wolf's state plus the armour layer. Each pose case builds a model through getAndSetupModelForLayer and reads transforms by part name. The first test computes the expected swing inline as MathHelper.cos(2.0f * 0.6662F) * 1.4F * 0.5f, with both inputs written as literals. It then asserts that leg0 and leg3 carry that swing, that leg1 carries its negative and that the tail's rotY equals it.

The weakness is that only one point of the formula is checked. With walkAnimPos 2.0 and speed 0.5 the swing is about 0.165 radians. A renderer that ignored walk speed, or that squared it, could still hit that single value by accident. Nothing checks the case where the speed is zero. A wolf standing still is the most common state on screen, and its legs should hang straight with the tail centred.

Before I add more points, I move the formula into a small static helper that takes walkAnimPos and the walk speed and returns the expected swing. The first test calls it with 2.0f and 0.5f, which gives exactly the value it computes today, so that check stays as strict as before. I keep the comment above it because the numbers it quotes are still correct. The new cases can then state their inputs instead of repeating the cosine expression.

The new test starts from walkingWolf and sets walkAnimSpeed and walkAnimSpeedO to 0. The existing test sets the two fields equal so the interpolated speed is not in doubt, and I do the same. At speed 0 the formula gives cos(1.3324) × 1.4 × 0, which is 0. So leg0 and leg1 rotX and tail rotY must all be 0. The first test shows leg0's rotX equals the bare swing, with no added offset, so 0 is the right expectation. The test then moves walkAnimPos to 0 and the speed to 1. The cosine there is 1, so the swing is 1.4 radians, apart from float rounding. I assert that the helper returns 1.4 within 1e-6, as a check on the helper itself, and that leg0, leg1 and the tail follow it with the same signs as in the first test. The test deliberately does not assert the tail's rotX, because the existing comments don't say whether the 36-degree pitch depends on walking.

The sitting test currently asserts that leg0 folds to -90 degrees and the body drops to -4.5. After the wolf stands, it only checks that body and tail posY come back to 0. The rotation the sitting pose puts on the legs is the more likely thing to stick, because a renderer that only sets leg angles inside the sitting branch would leave leg0 at -90 degrees. I add assertions that, once the wolf stands with the same walking state, leg0 is back to the swing from the helper and leg1 to its negative. For walkAnimPos 2.0 and speed 0.5 that means leg0 goes from about -1.571 radians while sitting to about 0.165 after standing. I also extend the existing comment so it names the legs as well as the body and tail.

In the armour test, maxRenderLayer moves from 0 to 1 once an ArmorMaterial is set, but getAndSetupModelForLayer is never called for layer 1 in that state. A renderer could report the layer and still return null when asked to build it. I assert that layer 1 is non-null with the material and that layer 0 is still non-null beside it. Then I set armorMaterial back to null, which is the state a fresh wolf starts in, and assert that maxRenderLayer returns to 0 and layer 1 to null. This pins down that the layer follows the current material rather than being latched the first time armour is seen.

No check is loosened. The first test keeps its value and tolerance. The sitting and armour tests keep every existing assertion and only add more after them. assertNotNull comes from the same static Assertions import already in use, so no import changes. The helper uses only MathHelper.cos, which the file already calls in the same form.

The header comment has to mention the new coverage: the swing at other speeds, including zero; the legs returning after sitting; and the armour layer being built and removed. I revise its sentences to cover that without dropping what it already describes.

@@ -1,8 +1,10 @@
 /*
  * Checks the poses that MobRendererWolf sets from a wolf's state. walkingWolf fixes walkAnimPos at
  * 2.0 and the walk speed at 0.5 so the swing is nonzero. Each test changes the anger, tame, health
- * or sitting state and sets the model up again. The last test checks that an armour layer appears
- * only when the wolf has an armour material.
+ * or sitting state and sets the model up again. Another test varies the walk speed and position to
+ * show the swing scales with speed and vanishes when the wolf stands still. The sitting test also
+ * checks that the legs return to the swing after standing. The last test checks that an armour
+ * layer appears, and can be built, only while the wolf has an armour material.
  */
 package net.minecraft.client.render.entity;
 
@@ -26,12 +28,16 @@
 		return wolf;
 	}
 
+	private static double expectedSwing(float walkAnimPos, float walkAnimSpeed) {
+		return MathHelper.cos(walkAnimPos * 0.6662F) * 1.4F * walkAnimSpeed;
+	}
+
 	@Test
 	void walkingSwingsDiagonalLegPairsAndTail() {
 		MobWolf wolf = walkingWolf();
 		StaticEntityModel model = renderer.getAndSetupModelForLayer(wolf, 1.0f, 1.0f, 0);
 		// The swing is cos(walkAnimPos 2.0 × 0.6662) × 1.4 × speed 0.5, about 0.165 radians.
-		double swing = MathHelper.cos(2.0f * 0.6662F) * 1.4F * 0.5f;
+		double swing = expectedSwing(2.0f, 0.5f);
 		assertEquals(swing, model.getTransform("leg0").rotX, 1e-6);
 		assertEquals(swing, model.getTransform("leg3").rotX, 1e-6);
 		// leg0 and leg3 share the swing and leg1 takes the opposite, so diagonal legs move
@@ -56,6 +62,27 @@
 	}
 
 	@Test
+	void swingScalesWithWalkSpeedAndStopsWhenStill() {
+		MobWolf wolf = walkingWolf();
+		wolf.walkAnimSpeed = wolf.walkAnimSpeedO = 0.0f;
+		StaticEntityModel model = renderer.getAndSetupModelForLayer(wolf, 1.0f, 1.0f, 0);
+		// With no walk speed the swing is zero, so the legs hang straight and the tail is centred.
+		assertEquals(0.0, model.getTransform("leg0").rotX, 1e-6);
+		assertEquals(0.0, model.getTransform("leg1").rotX, 1e-6);
+		assertEquals(0.0, model.getTransform("tail").rotY, 1e-6);
+
+		wolf.walkAnimPos = 0.0f;
+		wolf.walkAnimSpeed = wolf.walkAnimSpeedO = 1.0f;
+		model = renderer.getAndSetupModelForLayer(wolf, 1.0f, 1.0f, 0);
+		// At walkAnimPos 0 the cosine is 1, so a full-speed wolf swings by 1.4 radians.
+		double swing = expectedSwing(0.0f, 1.0f);
+		assertEquals(1.4, swing, 1e-6);
+		assertEquals(swing, model.getTransform("leg0").rotX, 1e-6);
+		assertEquals(-swing, model.getTransform("leg1").rotX, 1e-6);
+		assertEquals(swing, model.getTransform("tail").rotY, 1e-6);
+	}
+
+	@Test
 	void sittingPoseIsUndoneWhenTheWolfStands() {
 		MobWolf wolf = walkingWolf();
 		wolf.sitting = true;
@@ -65,10 +92,13 @@
 
 		wolf.sitting = false;
 		model = renderer.getAndSetupModelForLayer(wolf, 1.0f, 1.0f, 0);
-		// Setting the model up again after sitting must bring the body and tail back to 0, not
-		// keep the sitting offsets.
+		// Setting the model up again after sitting must bring the body and tail back to 0 and the
+		// legs back to the walking swing, not keep the sitting offsets.
 		assertEquals(0.0, model.getTransform("body").posY);
 		assertEquals(0.0, model.getTransform("tail").posY);
+		double swing = expectedSwing(2.0f, 0.5f);
+		assertEquals(swing, model.getTransform("leg0").rotX, 1e-6);
+		assertEquals(-swing, model.getTransform("leg1").rotX, 1e-6);
 	}
 
 	@Test
@@ -79,5 +109,13 @@
 		assertNull(renderer.getAndSetupModelForLayer(wolf, 1.0f, 1.0f, 1));
 		wolf.armorMaterial = new ArmorMaterial(new NamespaceID("minecraft", "iron"));
 		assertEquals(1, renderer.maxRenderLayer(wolf));
+		// With a material the armour layer can be built, and the bare layer 0 is still there.
+		assertNotNull(renderer.getAndSetupModelForLayer(wolf, 1.0f, 1.0f, 1));
+		assertNotNull(renderer.getAndSetupModelForLayer(wolf, 1.0f, 1.0f, 0));
+
+		wolf.armorMaterial = null;
+		// Taking the armour off again drops the layer.
+		assertEquals(0, renderer.maxRenderLayer(wolf));
+		assertNull(renderer.getAndSetupModelForLayer(wolf, 1.0f, 1.0f, 1));
 	}
 }
